The mutual friends list always shows a row for every entry it is given, so a profile with many mutual friends grows very long. Let whoever sets up the list optionally cap how many rows appear. Without a cap, everything must still show as today.

Today getCount returns items.size() whenever a list is set, and getItem accepts any position below that same size. The number of rows is therefore fixed by the data alone. A screen that wants only a short preview has to trim the ArrayList before handing it to setItems, and must then keep the full list somewhere else if it wants to expand later.

I would rather hold the limit in the adapter than copy a sublist inside setItems. The items field keeps the complete list, so the cap can be raised or lifted without supplying the data again, and it still applies when setItems is called with a new list. The setter calls notifyDataSetChanged, just as setItems does, so an attached view picks up a new limit. A negative value means no limit, and that is the starting value. The existing caller only constructs the adapter with an image loader and calls setItems, so it keeps getting every row.

getItem has to follow the same bound. If only getCount were capped, the adapter would report five rows yet still hand out a sixth pair on request. Comparing pos with getCount() keeps the two in agreement and puts the limit rule in one place. With twelve entries, getCount gives 12 and getItem(5) gives the sixth pair under the present lines. With a cap of 5, getCount gives 5 and getItem(5) gives null, while getItem(4) still returns the fifth pair. With three entries and the same cap, Math.min leaves the count at 3.

Zero is a real limit and shows no rows, which is why the check is maxRows >= 0 and not maxRows > 0. A null list still counts as 0 whatever the cap. A test should pin down the uncapped default, a cap below and above the list size, zero, going back to a negative value, and getItem on both sides of the cap.

@@ -35,6 +35,17 @@
 	 */
 	ArrayList items = null;
 
+	/**
+	 * Most rows to show, or a negative value to show all items.
+	 */
+	int maxRows = -1;
+
+	public void setMaxRows(int maxRows)
+	{
+		this.maxRows = maxRows;
+		this.notifyDataSetChanged();
+	}
+
 	public void setItems(ArrayList items)
 	{
 		this.items = items;
@@ -44,13 +55,17 @@
 	@Override
 	public int getCount()
 	{
-		return items != null ? items.size() : 0;
+		if (items == null)
+		{
+			return 0;
+		}
+		return maxRows >= 0 ? Math.min(maxRows, items.size()) : items.size();
 	}
 
 	@Override
 	public Object getItem(int pos)
 	{
-		return (items != null && pos >= 0 && pos < items.size()) ? (StringPair)items.get(pos) : null;
+		return (items != null && pos >= 0 && pos < getCount()) ? (StringPair)items.get(pos) : null;
 	}
 
 	@Override
